The color picker dialog only works when the demo palette has at least twenty colors. With fewer, opening it throws an index error while the swatches are being painted, because every one of the twenty buttons expects a color at its index. The staggered reveal is also hard-wired to twenty named buttons.

The dialog should show only as many swatches as the palette provides. Buttons without a color should stay hidden, unbound and out of the animation. A full palette should look and behave exactly as it does now, and colors past the twentieth are still ignored.

The dialog builds a list of twenty `ImageButton`s and a list of palette colors, then walks the button list by index twice. `drawOvalButtons` or `drawOvalButtonsLegacy` paints each button with `colors.get(i)`, and `bindButtons` stores `colors.get(i)` as the tag. All three loops run to `colorButtons.size()`, which is always twenty, so the palette has to be at least that long. The comment above the palette load says so plainly: a shorter palette makes `colors.get(i)` throw past its end.

The palette comes from `AppUtils.DemoColors.getDemoColors`, so its length is decided outside this class. Nothing here enforces the twenty-entry assumption. A palette of six colors crashes inside `onCreate` on the seventh button, during the draw pass. The user never sees a dialog at all.

The animation code has the same fixed shape in another form. `startButtonAnimations` builds four anonymous runnables, each naming five `colorButtonN` fields. Even if the draw and bind loops stopped early, these runnables would still make every button `VISIBLE` through `animateButton`. The buttons without a color would then appear with their default square background and no click listener. So the reveal has to learn which buttons are real swatches too.

My plan is to compute, once in `onCreate`, how many leading buttons get a color. That number is the smaller of the palette size and the button count, and I store it in a new field, `swatchCount`. Every loop that reads `colors.get(i)` then uses it as the bound: both draw loops and `bindButtons`. A palette longer than twenty is capped at twenty, exactly as it is ignored today. A palette of twenty or more gives a bound of twenty, so the full case is unchanged.

The buttons at or past `swatchCount` must not show. The draw loops are what set buttons `INVISIBLE` today, and they will now stop at `swatchCount`. So I add a small `hideUnusedButtons` step in `onCreate`, right after the count is known. It sets the leftover buttons to `GONE`. I prefer `GONE` over `INVISIBLE` because it takes them out of the grid's layout pass. Depending on how the grid positions its children, that probably lets the empty trailing cells close up instead of leaving holes. Either way a `GONE` view receives no touches, and these buttons never get the click listener, so a tap cannot reach `onClick` with a null tag.

I considered hiding the leftovers inside the two draw loops, which run over every button anyway. That would mean two loops with an early branch duplicated between the modern and legacy paths. A single loop after the count is computed is simpler, and it does not depend on which API path runs. I also considered padding a short palette with a default color so all twenty buttons still show. That invents colors the palette does not contain, and the caller's listener would receive values nobody chose.

The real rewrite is `startButtonAnimations`. The four hand-written runnables encode a simple rule: button index `i` belongs to group `i % 4`, and group `g` is posted after `(g + 1) * 85` milliseconds. I express that rule directly. Two constants hold the values, `ANIMATION_GROUPS` set to 4 and `ANIMATION_STEP_MS` set to 85. A loop over the groups collects the indices `group, group + 4, …` that are below `swatchCount`, and posts one runnable per group that animates its members.

With a full palette, group 0 collects indices 0, 4, 8, 12 and 16, which are buttons 1, 5, 9, 13 and 17. Those are exactly the buttons of `runnable1` today, and they are posted at 85 ms. Group 3 collects buttons 4, 8, 12, 16 and 20 at 340 ms. The delays 85, 170, 255 and 340 match the current `postDelayed` calls.

Empty groups need care. With a palette of two colors, groups 2 and 3 have no members. Posting a runnable that does nothing is harmless, but it is pointless, so the loop skips a group whose member list is empty. The member list is built before posting and captured as a final local, so each runnable sees only its own buttons. Group membership does not change after `onCreate` anyway.

The `Handler` is still created with the no-argument constructor from within `onCreate`. So it still binds to the UI thread's looper, and the existing comment about that stays true. I fold it into the new method's comment and mention the step constant instead of repeating the bare step size. `animateButton` itself is untouched: it loads `R.anim.color_item`, swaps in the accelerate interpolator and makes the button visible.

Some comments have to be mended. The palette comment in `onCreate` claims the list must hold at least twenty entries, and that is no longer true, so it now says only the first `swatchCount` buttons are painted and bound. The `bindButtons` comment says its bound is the button count of twenty, and it becomes the swatch count. The `colorButtonN` fields and the list-building lines stay as they are. They still feed `colorButtons` in b1..b20 order, and the comment on that list stays accurate. The title color logic and the click listener do not change.

Two examples make the difference concrete. Suppose a palette has 6 colors. Today, `drawOvalButtons` reaches `i = 6` and `colors.get(6)` throws `IndexOutOfBoundsException`, so `onCreate` fails. After the change, `swatchCount` is 6 and buttons 7 through 20 are `GONE`. Buttons 1 through 6 are painted and tagged with their colors. Group 0 animates buttons 1 and 5 at 85 ms, group 1 animates buttons 2 and 6 at 170 ms, and groups 2 and 3 animate buttons 3 and 4 at 255 and 340 ms. Now suppose a palette has 25 colors. Today the extra five are ignored and all twenty buttons appear. After the change, `swatchCount` is `min(25, 20) = 20` and the result is identical.

The one caller creates the dialog with a context and registers an `OnColorSelectedListener`. Neither the constructor nor the listener interface changes, so that call site keeps compiling and keeps receiving the tapped view and its color. A test should pin down four things. First, a twenty-color palette tags button `i` with color `i` and posts four groups at 85, 170, 255 and 340 ms. Second, a short palette does not throw, leaves the buttons past its length `GONE` with no tag, and posts only the non-empty groups. Third, a long palette binds only the first twenty colors. Fourth, an empty palette opens without error and shows no swatches, because `swatchCount` is zero and no group is posted.

@@ -55,6 +55,15 @@
      * colors index i.
      */
     private List<ImageButton> colorButtons;
+    /**
+     * Number of leading buttons that receive a palette color: the smaller of the palette size and
+     * the button count. Buttons at or past this index stay hidden and unbound.
+     */
+    private int swatchCount;
+    /** Number of staggered animation groups; button index i joins group i % ANIMATION_GROUPS. */
+    private static final int ANIMATION_GROUPS = 4;
+    /** Delay between groups; group g is posted (g + 1) * ANIMATION_STEP_MS after drawing. */
+    private static final long ANIMATION_STEP_MS = 85;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,9 +112,9 @@
         colorButton19 = findViewById(R.id.b19);
         colorButton20 = findViewById(R.id.b20);
 
-        // The palette must hold at least twenty entries, because the drawing and binding loops
-        // call colors.get(i) for each of the twenty buttons and would throw past its end. Any
-        // extra entries are ignored.
+        // The palette may be shorter or longer than the twenty buttons. Only the first
+        // swatchCount buttons are painted and bound; the rest are hidden, and any extra
+        // entries past the twentieth are ignored.
         int[] demoColors = AppUtils.DemoColors.getDemoColors(getContext());
         colors = new ArrayList<>();
 
@@ -134,6 +143,9 @@
         colorButtons.add(colorButton19);
         colorButtons.add(colorButton20);
 
+        swatchCount = Math.min(colors.size(), colorButtons.size());
+        hideUnusedButtons();
+
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
         // setBackgroundDrawable path. Both paths end by starting the same animations.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -155,8 +167,9 @@
     }
 
     private void bindButtons() {
-        // Pairs buttons with colors by index; the bound is the button count, which is 20.
-        for (int i = 0; i < colorButtons.size(); i++) {
+        // Pairs buttons with colors by index; the bound is swatchCount, so buttons without a
+        // palette color get neither a tag nor the click listener.
+        for (int i = 0; i < swatchCount; i++) {
             colorButtons.get(i).setTag(colors.get(i));
             colorButtons.get(i).setOnClickListener(clickListener);
         }
@@ -165,7 +178,7 @@
     /** Draws the Color Palette dialog buttons (Making the Buttons circles instead of squares) **/
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void drawOvalButtons() {
-        for (int i = 0; i < colorButtons.size(); i++) {
+        for (int i = 0; i < swatchCount; i++) {
             ShapeDrawable sd = new ShapeDrawable(new OvalShape());
             sd.setBounds(58, 58, 58, 58);
 
@@ -183,7 +196,7 @@
 
     @SuppressWarnings("deprecation")
     private void drawOvalButtonsLegacy() {
-        for (int i = 0; i < colorButtons.size(); i++) {
+        for (int i = 0; i < swatchCount; i++) {
             ShapeDrawable sd = new ShapeDrawable(new OvalShape());
             sd.getPaint().setColor(colors.get(i));
             sd.getPaint().setStrokeWidth(1);
@@ -200,57 +213,37 @@
     }
 
     private void startButtonAnimations() {
-        // Groups buttons whose numbers share the same remainder mod 4: 1,5,9,13,17, then
-        // 2,6,10,14,18, and so on. Each group is animated together.
-        Runnable runnable1 = new Runnable() {
-            @Override
-            public void run() {
-                animateButton(colorButton1);
-                animateButton(colorButton5);
-                animateButton(colorButton9);
-                animateButton(colorButton13);
-                animateButton(colorButton17);
+        // Groups buttons whose numbers share the same remainder mod ANIMATION_GROUPS: 1,5,9,13,17,
+        // then 2,6,10,14,18, and so on. Each group is animated together, and buttons at or past
+        // swatchCount are left out because they have no color and stay hidden.
+        // The Handler binds to the calling thread's looper, here the UI thread from onCreate, so
+        // the runnables run on the thread that owns the views. The delays step by
+        // ANIMATION_STEP_MS, from 85 ms for the first group to 340 ms for the fourth.
+        Handler handler = new Handler();
+        for (int group = 0; group < ANIMATION_GROUPS; group++) {
+            final List<ImageButton> members = new ArrayList<>();
+            for (int i = group; i < swatchCount; i += ANIMATION_GROUPS) {
+                members.add(colorButtons.get(i));
             }
-        };
-        Runnable runnable2 = new Runnable() {
-            @Override
-            public void run() {
-                animateButton(colorButton2);
-                animateButton(colorButton6);
-                animateButton(colorButton10);
-                animateButton(colorButton14);
-                animateButton(colorButton18);
-            }
-        };
-        Runnable runnable3 = new Runnable() {
-            @Override
-            public void run() {
-                animateButton(colorButton3);
-                animateButton(colorButton7);
-                animateButton(colorButton11);
-                animateButton(colorButton15);
-                animateButton(colorButton19);
-            }
-        };
-        Runnable runnable4 = new Runnable() {
-            @Override
-            public void run() {
-                animateButton(colorButton4);
-                animateButton(colorButton8);
-                animateButton(colorButton12);
-                animateButton(colorButton16);
-                animateButton(colorButton20);
-            }
-        };
-
-        // The Handler binds to the calling thread's looper, here the UI thread from onCreate, so
-        // the runnables run on the thread that owns the views. The delays step by 85 ms, from 85
-        // ms for the first group to 340 ms for the fourth.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable1, 85);
-        handler.postDelayed(runnable2, 170);
-        handler.postDelayed(runnable3, 255);
-        handler.postDelayed(runnable4, 340);
+            // A palette of fewer than four colors leaves later groups empty; nothing is posted.
+            if (members.isEmpty()) continue;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImageButton button : members) animateButton(button);
+                }
+            }, (group + 1) * ANIMATION_STEP_MS);
+        }
+    }
+
+    /**
+     * Hides the buttons that have no palette color, so a short palette shows only its own
+     * swatches. GONE rather than INVISIBLE keeps them out of the grid's layout pass.
+     */
+    private void hideUnusedButtons() {
+        for (int i = swatchCount; i < colorButtons.size(); i++) {
+            colorButtons.get(i).setVisibility(View.GONE);
+        }
     }
 
     private void animateButton(ImageButton imageButton) {
